The code that turns strong tags into style ranges spells out the same tag stripping twice, once for the displayed text and once for the span offsets. It also has a bounds check that can never fail. State the stripping rule once and simplify the loop, leaving the results unchanged, so that text and offsets cannot drift apart.

In `toAnnotatedStringWithStrongTags`, `outString` is `cleanString` with both strong tags replaced by nothing. Inside the loop, `tagIndex` is the length of the prefix before the matched group after the same two `replace` calls. The offsets are only correct because these two expressions agree. If someone later changed the rule for one of them, for example to accept another spelling of the tag, the spans would land on the wrong characters without any error. The loop also tests `tagIndex >= 0`, but `tagIndex` is a string length, so the condition is always true and only suggests a failure case that does not exist.

I put the stripping in a small private extension on `String` and use it for both the full text and the prefix. A running counter that subtracts tag lengths while matching would avoid stripping the prefix again for each match. However, it would need separate handling for unpaired tags, which `outString` also loses, and that would bring back a second version of the rule. Keeping the extension private leaves the callable surface of the file as it is. With the check gone, `ranges.add` runs directly for each match.

For "a <strong>b</strong> c <strong>d</strong>", the second group starts at 31, its stripped prefix is "a b c ", and the range is 6..7 over "a b c d", both now and afterwards. For "<strong>Hi</strong>", the prefix is only the opening tag, so `tagIndex` is 0. That passes the present check and gives 0..2, and the direct call adds the same range.

The extension keeps the order of the two replacements, so unpaired tags still disappear from the text and from the prefix alike. The range length still comes from the raw `currentTag`, so a group that itself contains a stray opening tag is still measured with that tag included; I leave that alone because correcting it would alter results. A test should pin down the text and ranges for two spans in one string, for a span at position 0, and for an unpaired closing tag ahead of a valid span.

@@ -334,6 +334,13 @@
 }
 
 /**
+ * Removes every opening and closing strong tag, paired or not. The displayed text and the span
+ * offsets must both be computed with this function, so that the offsets index into that text.
+ */
+private fun String.withoutStrongTags(): String =
+    replace("<strong>", "").replace("</strong>", "")
+
+/**
  * Returns text with every <strong>…</strong> tag removed and the enclosed characters styled with
  * the merged spanStylesToMerge. Empty text, or any exception while parsing, gives back the
  * original unstyled text. With no styles passed, reduce throws, so the result is also unstyled.
@@ -363,7 +370,7 @@
             // index into outString, hence the offset correction in the loop.
             val matcher = pattern.matcher(cleanString)
             // Removes every tag, including unpaired ones, which then leave no range.
-            val outString = cleanString.replace("<strong>", "").replace("</strong>", "")
+            val outString = cleanString.withoutStrongTags()
             val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
             while (matcher.find()) {
                 // Example: in "a <strong>b</strong> c <strong>d</strong>" the second group starts
@@ -372,13 +379,9 @@
                 val currentTag = matcher.group(1) ?: ""
                 // Each bold span is located by the match position, shifted left by the length of
                 // the tags stripped before it.
-                val tagIndex = cleanString.substring(0, matcher.start(1))
-                    .replace("<strong>", "").replace("</strong>", "").length
-                if (tagIndex >= 0) {
-                    // The range end is exclusive, so the span covers exactly the matched
-                    // characters.
-                    ranges.add(AnnotatedString.Range(spanStyle, tagIndex, tagIndex + currentTag.length))
-                }
+                val tagIndex = cleanString.substring(0, matcher.start(1)).withoutStrongTags().length
+                // The range end is exclusive, so the span covers exactly the matched characters.
+                ranges.add(AnnotatedString.Range(spanStyle, tagIndex, tagIndex + currentTag.length))
             }
             return AnnotatedString(outString, ranges)
         } catch (e: Exception) {
